When the mDNS lookup succeeds but the LAN configuration request that follows it fails, the screen shows the failure toast and closes at once. Multicast address discovery, which already rescues a failed lookup, never gets a chance here, so one bad answer throws the user out of the LAN settings. In this case multicast discovery should run and the request should be sent one more time, with the progress state left showing. Only if that also fails, or discovery itself cannot be started, should the toast appear and the screen close. A failed lookup should behave as it does today.

The presenter has two ways of reaching the device. It starts with an mDNS lookup, and when that lookup fails it sets up multicast discovery through MdnsHelper, pauses for 500 ms and then sends the LAN configuration request. When the lookup succeeds, onMdnsSuccess goes straight to callForLanConfiguration and multicast plays no part.

The gap is in what happens after a successful lookup. The onFailure callback of FemtoGetAllLanConfigurationTask does the same thing whichever route led to the request: it shows the network_password_failed toast and calls onBackPressed on the DashBoardActivity. A lookup can succeed and the request can still fail, for instance because the address it found is stale, though that particular cause is my inference. The second discovery method is available at that moment and simply is not used.

The callback needs to know one thing it does not know today, namely whether multicast discovery has already had its turn. I pass that as a boolean, multicastFallback, from the two places where the route is known. onMdnsSuccess passes true and the multicast branch passes false. A mutable field on the presenter could hold the same fact, but then getLanConfiguration would have to reset it, and two overlapping calls could spoil each other's value. A final parameter captured by the callback belongs to exactly one request, and the second request always gets false, so there can never be a third.

I also considered resending the request directly, without multicast. That would be less code, but it would probably repeat the same call against the same address and fail again for the same reason. Running discovery in between is what gives the second attempt a different chance. It does rest on setUpCallForIpV4AndV6 updating the address that the request task uses. The existing lookup failure branch relies on the same thing, so that is probably so, but it is worth confirming on a device.

The progress state needs care. callForLanConfiguration calls doBeforeGettingWanConfiguration before it creates the task, and the comment there says the doAfter call in onSuccess is the only way back to the content state. When the first request fails, the view is therefore still in progress. Calling the doBefore method again might be harmless, but if a view opens a dialog there, it would end up with two open and only one closed. So I split the sending of the request into requestLanConfiguration, which leaves the view alone, and callForLanConfiguration remains the place that switches to progress and then delegates. The second attempt calls requestLanConfiguration directly and builds a fresh task each time.

Failure inside the fallback differs from failure in the existing multicast branch. In that branch, an exception from the setup or the sleep is only logged and no request goes out, and I leave that behaviour as it is. In the new path the same treatment would strand the user, because the view is already showing progress and nothing would ever end it. So the retry method logs the exception and then leaves the screen, which is what the user would have got from the first failure anyway.

The multicast setup, its log line and the pause are now needed from two places, so they move into startMulticastDiscovery. It declares that it throws Exception and leaves handling to each caller, since the two callers want different outcomes. The toast and the back press likewise move into leaveScreen, shared by the final request failure and a failed discovery setup. The constructor comment says onFailure casts the context, which stops being accurate, so it has to name leaveScreen instead. The cast itself remains, and so does the requirement that the context be a DashBoardActivity.

Take a lookup that succeeds, a first request that fails and a second that would succeed. At present the view goes to progress, the toast appears, the screen closes and no second request is sent. With the new code, onMdnsSuccess passes true, onFailure sees true and starts discovery, the 500 ms pause passes, and requestLanConfiguration(false) is sent while the view is still in progress. Its success then reaches the view through the ordinary onSuccess callback. If the second request fails as well, onFailure sees false, and the toast and the back press happen once, just later.

Now take a lookup that fails, followed by a failing request. At present that gives discovery, one request, the toast and the closing of the screen. With the new code the multicast branch passes false, so onFailure goes directly to leaveScreen and the sequence is the same. A login failure arrives through its own callback, separate from onFailure, so it does not trigger the second attempt; discovering the address again would not repair a login.

There is a cost. The callback shows a toast, so it probably runs on the main thread, and the pause then blocks that thread for half a second in the fallback. I keep the blocking pause so that both routes give discovery the same time, and moving it elsewhere would be a separate concern. The wait before the final toast also grows by the pause and a second request. The constructor is unchanged, so LanSettingFragment, which builds the presenter from its context and view, needs no adjustment.

A test should pin the number of requests on each route: at most two after a successful lookup, and exactly one after a failed lookup whose discovery setup works. It should check that doBeforeGettingWanConfiguration is called once even when two requests go out, and that onBackPressed is called once, only after the last failure. It should also make the discovery setup throw on both routes, expecting the screen to close after a failed request and only a log entry after a failed lookup.

@@ -2,8 +2,10 @@
  * Fetches the device's LAN configuration for the view in two stages. An mDNS lookup runs first.
  * The LAN configuration request is sent either once that lookup succeeds, or after it fails and
  * multicast address discovery has been started. The view shows its progress state before the
- * request and gets the data and its content state on success. A login failure or any other failure
- * leaves the screen instead of updating the view.
+ * request and gets the data and its content state on success. If the request fails after a
+ * successful lookup, multicast discovery is started and the request is sent once more. A login
+ * failure, or any other failure with no such attempt left, leaves the screen instead of updating
+ * the view.
  */
 package com.welvador.casa.lanconfiguration;
 
@@ -34,7 +36,7 @@
     private Logger logger = Logger.withTag(TAG);
 
     /**
-     * The context must be a DashBoardActivity, because onFailure casts it to call onBackPressed.
+     * The context must be a DashBoardActivity, because leaveScreen casts it to call onBackPressed.
      */
     public LanConfigurationPresenterImpl(Context context, LanConfigurationView lanConfigurationView) {
         this.context = context;
@@ -43,11 +45,21 @@
 
     /**
      * get Lan configuration data from femtocell api
+     *
+     * @param multicastFallback true if multicast discovery has not run yet, so that a failed
+     *                          request may start it and be sent once more
      */
-    private void callForLanConfiguration() {
+    private void callForLanConfiguration(boolean multicastFallback) {
         // Switches the view to its progress state before the task starts, so the doAfter call in
         // onSuccess is the only path back to the content state.
         lanConfigurationView.doBeforeGettingWanConfiguration();
+        requestLanConfiguration(multicastFallback);
+    }
+
+    /**
+     * Sends the request only. The view must already be in its progress state.
+     */
+    private void requestLanConfiguration(final boolean multicastFallback) {
         new FemtoGetAllLanConfigurationTask(context, new FemtoGetAllLanConfigurationCallback() {
             @Override
             public void onSuccess(FemtoGetAllLanConfiguration femtoGetAllLanConfiguration) {
@@ -65,10 +77,40 @@
 
             @Override
             public void onFailure() {
-                Toast.makeText(context, context.getString(R.string.network_password_failed), Toast.LENGTH_SHORT).show();
-                ((DashBoardActivity) context).onBackPressed();
+                if (multicastFallback) {
+                    retryAfterMulticastDiscovery();
+                } else {
+                    leaveScreen();
+                }
             }
         }).executeThreadPool();
+    }
+
+    /**
+     * Second and last attempt, for a request that failed although the mDNS lookup succeeded.
+     */
+    private void retryAfterMulticastDiscovery() {
+        try {
+            startMulticastDiscovery();
+            requestLanConfiguration(false);
+        } catch (Exception e) {
+            logger.e(" error in retry after Multicast___________", e);
+            // The view is still in its progress state, so staying here would never end it.
+            leaveScreen();
+        }
+    }
+
+    private void startMulticastDiscovery() throws Exception {
+        logger.i("___GO FOR MULTICAST_______");
+        MdnsHelper mdnsHelper = new MdnsHelper(context);
+        mdnsHelper.setUpCallForIpV4AndV6(context);
+        // The 500 ms pause gives the multicast setup time before the request goes out.
+        Thread.sleep(500);
+    }
+
+    private void leaveScreen() {
+        Toast.makeText(context, context.getString(R.string.network_password_failed), Toast.LENGTH_SHORT).show();
+        ((DashBoardActivity) context).onBackPressed();
     }
 
     @Override
@@ -79,20 +121,16 @@
         new MdnsAsyncTask(context, new MdnsCallback() {
             @Override
             public void onMdnsSuccess(String response) {
-                callForLanConfiguration();
+                callForLanConfiguration(true);
             }
 
             @Override
             public void onMdnsFailure() {
-                logger.i("___GO FOR MULTICAST_______");
                 try {
-                    MdnsHelper mdnsHelper = new MdnsHelper(context);
-                    mdnsHelper.setUpCallForIpV4AndV6(context);
-                    Thread.sleep(500);
-                    // The 500 ms pause gives the multicast setup time before the request goes out.
-                    // If the setup or the sleep throws, the exception is only logged and no LAN
+                    startMulticastDiscovery();
+                    // If the setup or its pause throws, the exception is only logged and no LAN
                     // request is made.
-                    callForLanConfiguration();
+                    callForLanConfiguration(false);
                 } catch (Exception e) {
                     logger.e(" error in go for Multicast___________", e);
                 }
